Items on a shelf are lit only with the light handed to the renderer for the shelf's own block position. If the shelf's block occludes light, that value is dark, and the stacks come out nearly black even in a bright room. The light on the items should never be darker than today. It should also take in the light of the block next to the shelf in its facing direction, where the items are shown. This makes stacked items readable in normal play. Shelves whose own light is already fine should look the same.

The renderer reads the `FACING` direction once. It then loops over the three slots, and for each filled stack it pushes the pose, translates, rotates, scales to 0.6 and calls `m_269128_`. That call takes the item, `ItemDisplayContext.GROUND`, then `combinedLight`, `combinedOverlay`, the pose, the buffer, `blockEntity.m_58904_()` and a seed of 0. The only light the items ever see is `combinedLight`. That is the packed light the dispatcher sampled for the shelf's block position.

That value is wrong for any shelf whose block stops light. A position that occludes light carries no block or sky light of its own, so the packed value there is 0. Every stack is then shaded as if it sat in total darkness, while the block faces beside it are lit by their neighbours. The shelf looks fine and its contents look black. The block shape is defined elsewhere and I have not checked it, but nothing in the renderer guards against this case.

The usual cure in block entity renderers is to sample the light where the content is seen. That place is the block next to the shelf in its facing direction. `LevelRenderer.m_109541_` gives the packed light for a level and position, and `m_121945_` on the block entity's position (`m_58899_`) gives the neighbour. I compute this once, before the loop, because it does not depend on the slot, and pass the result to `m_269128_` in place of `combinedLight`. While I am there, I keep the level from `m_58904_()` in a local and pass that too, so it is read once rather than once per slot.

I do not simply replace `combinedLight` with the front sample. I am not certain which way `FACING` points relative to the open side of the model. If it points toward the back, the front sample would land in the wall the shelf is placed against, and that wall is dark. Instead I take the brighter of the two lights, per channel. A packed light holds block light in one channel and sky light in another, so a plain `Math.max` on the packed ints would be wrong: it would let a high sky value hide a higher block value. So I split each value with `LightTexture.m_109883_` for block light and `m_109894_` for sky light. I take the maximum of each and repack with `m_109885_`. This way items are never darker than today, and shelves that already rendered well keep their look.

A worked example. Take a solid shelf in a room with a torch-lit block in front. The shelf position gives `combinedLight` 0. The front block has block light 14 and sky light 15, which packs to 14 << 4 | 15 << 20 = 15728864. Today every stack renders with 0. With the new lines the per-channel maximum is block 14 and sky 15, so the items get 15728864. In the reverse case, the shelf's own position is lit (say block 14 and sky 15 again) and its front faces a dark wall with 0. The maximum keeps 15728864, exactly what is passed today.

For the edge cases, the level can be absent when the block entity is drawn outside a world, for example in a preview. In that case the helper returns `combinedLight` unchanged, and the render call receives a null level just as it does today. If `FACING` is somehow not horizontal, `m_121945_` still gives a real neighbour (above or below). The switch still gives no turn, so nothing breaks. The overlay, the seed of 0, the transforms and the per-slot push and pop are unchanged. Empty slots still continue before the push, so save and restore stay balanced.

Beyond the render body, the change needs a small private static helper below the render method, so the light logic does not clutter the loop. It needs imports for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`, all from the game library the file already depends on. The header comment describes what the renderer does to each slot, so I extend it with a sentence on how the light is chosen, and it stays accurate. The constructor and class signature stay untouched. The registration passes `ShelfRenderer::new` with a provider context, and that still resolves.

I considered moving the light sample inside the loop and offsetting it by each slot's render position. The three slots all sit inside the same block, so they would all resolve to the same neighbour. The work would be repeated for nothing. Sampling once before the loop is both cheaper and equivalent.

A test should pin down the per-channel maximum, since that is the part most easily gotten wrong. Packed inputs 0 and 15728864 must yield 15728864 in either order. Mixed inputs must take each channel's larger value: block 14 with sky 0 against block 0 with sky 15 must give block 14 and sky 15. The helper must also return `combinedLight` unchanged when the level is null. In game, a solid shelf with lit air in front should show its items at the same brightness as loose items on the floor beside it.

@@ -2,7 +2,9 @@
  * Draws the three stacks of a shelf block entity, slots 0 to 2, each at a slot position the block
  * entity works out from the facing. Empty slots are passed over. Each filled slot is moved, turned
  * about the vertical axis by the facing and shrunk to 60 percent inside its own pose save and
- * restore, so one slot's transforms never reach the next.
+ * restore, so one slot's transforms never reach the next. The items are lit with the brighter,
+ * channel by channel, of the shelf's own light and the light of the block next to it in the
+ * facing direction, so a shelf whose block stops light does not draw its items black.
  */
 package com.evrenor.furnitury.block;
 
@@ -11,12 +13,16 @@
 import com.evrenor.furnitury.block.entity.ShelfBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ShelfRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
@@ -31,6 +37,11 @@
 
         BlockState state = blockEntity.m_58900_();
         Direction direction = state.m_61143_(ShelfBlock.FACING);
+
+        // The light at the shelf's own position is dark when its block stops light, so the items
+        // also take the light of the block in front of the shelf. Same for all slots.
+        Level level = blockEntity.m_58904_();
+        int itemLight = getItemLight(level, blockEntity.m_58899_(), direction, combinedLight);
 
         // Render all 3 slots
         for (int i = 0; i < 3; i++) {
@@ -69,15 +80,30 @@
             minecraft.m_91291_().m_269128_(
                     itemStack,
                     ItemDisplayContext.GROUND,
-                    combinedLight,
+                    itemLight,
                     combinedOverlay,
                     poseStack,
                     bufferSource,
-                    blockEntity.m_58904_(),
+                    level,
                     0
             );
 
             poseStack.m_85849_();
         }
     }
+
+    // Returns the brighter, channel by channel, of the shelf's own light and the light of the
+    // block next to it in the facing direction. Block and sky light are compared apart, since the
+    // packed values cannot be compared as plain ints. Without a level the shelf's own light is kept.
+    private static int getItemLight(Level level, BlockPos pos, Direction direction, int combinedLight) {
+        if (level == null) {
+            return combinedLight;
+        }
+
+        int frontLight = LevelRenderer.m_109541_(level, pos.m_121945_(direction));
+
+        int blockLight = Math.max(LightTexture.m_109883_(combinedLight), LightTexture.m_109883_(frontLight));
+        int skyLight = Math.max(LightTexture.m_109894_(combinedLight), LightTexture.m_109894_(frontLight));
+        return LightTexture.m_109885_(blockLight, skyLight);
+    }
 }
